On the screen for setting a new password, a typo in the confirmation is reported only when the user presses the right action in the nav bar, and only as a passing toast. Nothing on the form says which input to correct. We want the confirm input itself to show the mismatch while the user is typing, without complaining about a confirmation that is merely unfinished, and to clear once the two agree. Submitting a mismatch should mark that input too. The existing toast, its text and what gets submitted must stay as they are.

The right action in the nav bar is the only moment at which the two inputs are compared. If they differ, the branch on `!pwdConfirm.equals(pwd)` shows the toast "两次密码输入不一致" and does nothing else. `initView` only looks up the two `EditText` views and attaches no listener to them, so nothing reacts while the user types. With two password inputs, whose characters are probably masked, that is an awkward point to learn about a slip: the message disappears, and the form looks exactly as it did before.

The comparison itself is right, so I leave it as the gate for submission. What is missing is earlier feedback that stays on the form. `EditText` already has `setError`, which puts a marker and a message on the input itself and needs no new view or layout resource. Another toast per keystroke would be the cheapest thing in the style of this screen, but toasts queue up and vanish, which is the very weakness I want to get away from.

The rule needs some care. If I simply compared for equality after every keystroke, the confirm input would be flagged from its first character until its last. With "secret1" as the password, typing "s" would already raise the complaint. So while the confirm input has focus I ask only whether the password starts with what has been typed so far. Once a wrong character makes a match impossible, the mark appears; until then the entry counts as unfinished.

Two examples show the difference. With password "secret1" and a focused confirmation of "sec", nothing happens today, and nothing is marked afterwards either, because "secret1" starts with "sec". With "sex" nothing happens today until the user submits and gets the toast; afterwards the mark appears at the "x". Deleting that character leaves "se", which is a prefix again, so the mark goes away.

The prefix rule is too lenient once the user has left the confirm input. A confirmation of "sec" that is no longer being edited is just wrong, so without focus I require equality and exempt only an empty input, which the user may not have reached yet. A focus listener re-evaluates the rule when focus moves, because no text changes at that moment. On returning to the input, "sec" counts as unfinished again and the mark is lifted.

The password input has to trigger the same check. Suppose both hold "secret1" and the user goes back and makes the first one "secret12". The confirmation is now stale though its own text has not changed. Since the confirm input is unfocused, equality applies and it is marked; restoring "secret1" clears it. One shared `TextWatcher` on both inputs covers this, and it always writes to the confirm input, since that is the one to be brought into line. Someone who fills in the confirmation first, with the password still empty, sees the mark at once. I accept that, as the two really do differ.

There is a platform detail in how the mark is set. `TextView` drops its error during a key press or input-method edit unless the error was set again in the course of that edit. If I called `setError` only when the state flips, a second wrong character would wipe a mark that should remain. So the check calls `setError` after every change, with either the message or null, and keeps no flag of its own. Deriving the state from the two texts each time also means there is nothing to fall out of step.

On submission, the mismatch branch keeps its toast and also marks the confirm input. That matters for the cases the typing rule deliberately lets through: a focused "sec" or an empty confirmation gets the toast today, and with the new lines the mark lands on the input as well. The next edit there re-evaluates it in the usual way. Toast and mark carry the same sentence, so I move the text into a constant, character for character, and both use it. The matching branch still calls `presenter.resetPwd(phone, pwd)` exactly as before.

For callers, nothing moves. The verification screen opens this one by intent, and an existing test sets the activity up and calls `onRightClick()` directly; neither depends on how the inputs are marked. Setting text from code also fires the watcher, so a test that fills in the inputs goes through the new check, which only touches the error on the confirm input.

Tests should pin down the confirm input's `getError()`. With "secret1" as the password and the confirm input focused, "sec" gives null and "sex" gives the message. Moving focus away with "sec" gives the message, and an empty confirmation gives null. Changing the password after a match gives the message, and changing it back clears it. Submitting an empty confirmation against a valid password should produce both the toast and the mark. It still has to be checked on a device that the error icon sits well within this layout's inputs.

@@ -1,12 +1,16 @@
 /*
  * Sets a new password for the phone number passed in the "phone" extra. The nav bar's right action
  * checks both inputs and calls presenter.resetPwd. Success shows a toast and finishes; failure
- * only shows a toast.
+ * only shows a toast. While the user types, the confirm input is marked as soon as it can no
+ * longer match the password.
  */
 package com.solnonor.enterprise.index.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.solnonor.enterprise.R;
@@ -16,6 +20,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ForgetPasswordActivity extends BaseActivity implements AccountContract.View{
+    private static final String PWD_MISMATCH_TXT = "两次密码输入不一致";
     EditText resetPwdInput;
     EditText pwdConfirmInput;
     private AccountContract.Presenter presenter;
@@ -35,6 +40,46 @@
     private void initView() {
         resetPwdInput = (EditText) findViewById(R.id.peaf_password_reset_pwd_input);
         pwdConfirmInput = (EditText) findViewById(R.id.peaf_password_reset_pwd_confirm_input);
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatchMark();
+            }
+        };
+        // Either input can make the two differ, so both are watched.
+        resetPwdInput.addTextChangedListener(mismatchWatcher);
+        pwdConfirmInput.addTextChangedListener(mismatchWatcher);
+        pwdConfirmInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshMismatchMark();
+            }
+        });
+    }
+
+    /**
+     * Marks the confirm input when it does not match the password, and clears the mark otherwise.
+     * While the confirm input has focus, a correct beginning counts as a match.
+     */
+    private void refreshMismatchMark() {
+        String pwd = resetPwdInput.getText().toString();
+        String pwdConfirm = pwdConfirmInput.getText().toString();
+        boolean matches;
+        if (pwdConfirmInput.hasFocus()) {
+            matches = pwd.startsWith(pwdConfirm);
+        } else {
+            matches = pwdConfirm.isEmpty() || pwdConfirm.equals(pwd);
+        }
+        // Set on every change: TextView drops an error that is not set again during an edit.
+        pwdConfirmInput.setError(matches ? null : PWD_MISMATCH_TXT);
     }
 
     @Override
@@ -46,7 +91,9 @@
         if (!valiPwd(pwd)) {
             showToast("密码格式不正确");
         } else if (!pwdConfirm.equals(pwd)) {
-            showToast("两次密码输入不一致");
+            showToast(PWD_MISMATCH_TXT);
+            // Also marks an empty or unfinished confirmation, which typing alone leaves unmarked.
+            pwdConfirmInput.setError(PWD_MISMATCH_TXT);
         } else {
             // The password is passed as typed, with no digest applied here.
             presenter.resetPwd(phone, pwd);
